When the workflow definition search returns no result, the list view runs that search again for every page it renders. Such a store should be searched once, then show its empty list until the cached list is cleared, as already happens for stores with definitions.

The search in onStartPage is guarded by workflowDefXML being null, and what executeSearch returns goes straight into the module property. That works when a document comes back. When the search returns null, the property is set to null, which looks the same as never having searched. The page then renders a literal response with a count of 0, but that answer is kept nowhere, so the next page passes the same guard and pays for another round trip to the object store.

I want the empty answer to be a cached answer like any other. The least intrusive way is to turn the literal into a Document, assign it to workflowDefXML and store it under the same workflowDefCacheKey. A separate "already searched" flag would need its own key and its own reset, while the wizard page that holds this view calls clearCache and should go on needing only that. The parser has to be namespace aware, because the response element carries a default namespace that the stylesheet probably matches on.

Take store "OS1" with a search that returns null. Today page one searches, stores null and renders count 0, and page two searches again. Afterwards page one searches and stores the count 0 document, and page two finds it and skips the search. With a null store name no search runs either way; today the literal is handed to setXML on each page, and afterwards the document is built once and kept under that key.

The visible consequence is freshness: a definition added to a previously empty store appears only after the cache is cleared, which is already the rule for a filled list. I still have to check that executeSearch reports failures by exception, since a null that meant a failure would now be remembered; it probably does. A test should render two pages with a provider returning null, expect one search and a count of 0 both times, and expect a new search once the cache is cleared and the view initialized again.

@@ -12,11 +12,15 @@
 import com.fentanix.wcm.toolkit.util.WcmEncodingUtil;
 
 import java.io.File;
+import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class WcmWorkflowDefinitionsListView extends WcmItemsListView {
 
@@ -167,7 +171,7 @@
 
         // The query runs only when no document was cached for this store and a store name is set.
         // It fetches at most 500 current versions of the WorkflowDefinition class, sorted by
-        // title, and caches the result for later pages.
+        // title, and caches the result for later pages, even when there is none.
         if ((workflowDefXML == null) && (sObjectStoreName != null) && !sObjectStoreName.equals("")) {
             // Execute a query against the specified object store
             String sql =
@@ -189,11 +193,15 @@
         
         if (workflowDefXML == null) {
             // With no result, this empty set with a count of 0 is rendered instead, so the view
-            // still has a response document to transform.
-            setXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\"><objectset><count>0</count></objectset></response>");
-        } else {
-            setXML(workflowDefXML);
+            // still has a response document to transform. It is cached like any other result, so
+            // later pages do not repeat a search that found nothing.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            workflowDefXML = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\"><objectset><count>0</count></objectset></response>")));
+            setModuleProperty(workflowDefCacheKey, workflowDefXML);
         }
+        setXML(workflowDefXML);
         
         setXSLParameter("redirectURL", this.getControllerEventUrl("GetInfo"));
 
